When the special instructions sheet is opened by a host that gives it no listener and cannot act as one, tapping save closes the sheet and the typed text silently vanishes. Customers think their instructions were saved, and developers get no hint of the wiring mistake. The sheet should refuse to open in that state, with an error that names the hosts it considered and what they lack.

Today onCreate looks for a stand-in when the listener field is empty: first the parent fragment, then the activity, whichever implements Listener. If neither does, nothing happens and the field stays null. The save handler then checks for null, skips onInstructionsSaved and calls dismissAllowingStateLoss all the same. On screen that looks exactly like a successful save. The mistake is made when the sheet is wired up, yet its only symptom is missing text, after someone has taken the trouble to type it.

I want the failure at the point where the answer is already known, which is the end of the lookup in onCreate. A final else branch there throws an IllegalStateException. I considered keeping the sheet open on save when nobody listens, but then the user is stuck with a button that does nothing, and no retry can help because nothing later fills the field. Logging and closing would still lose the text. A missing receiver is a programming error, so failing before anything can be typed is the honest response.

The message has to be enough to fix the wiring. It says that newInstance got no listener or that the sheet was rebuilt without it, then gives the class of the parent fragment and of the activity, and says that neither implements SpecialInstructionsBottomSheet.Listener. A sheet often has no parent fragment, so a small helper, hostName, returns "none" for a null host and the class name otherwise. Take a sheet opened with a null listener, no parent fragment, and an activity of class com.example.DemoActivity that does not implement Listener. At present it opens, the user types "no onions", taps save, and the text goes nowhere. With the new branch onCreate throws, and the message contains "parent fragment (none)" and "activity (com.example.DemoActivity)".

Once onCreate guarantees a listener, the null check in the save handler can only hide a fault, so it goes, and its comment about closing whether or not a listener got the text goes with it. Ordinary saves behave as they do now: "  no onions " reaches the listener as "no onions", a text of only spaces arrives as an empty string, and the sheet closes afterwards. The order of the lookup is also unchanged, so a parent fragment that implements Listener still wins over the activity.

The case to be careful about is a host that passes a separate listener object without implementing the interface. It works on first opening, but if the framework rebuilds the sheet, it now throws where it used to lose the text on save. OrderCartActivity implements Listener and passes itself, so it is safe on both paths; any other host should be checked for this. A test should open the sheet with a null listener in an activity that does not implement Listener and expect the IllegalStateException with that activity's class name in it. A second one should use an activity that does implement it and check that the trimmed text arrives.

@@ -70,15 +70,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs only when no listener was passed in. The parent fragment is checked before the
-        // activity, so a parent that implements Listener wins. If neither implements it, listener
-        // stays null and save only dismisses the sheet.
+        // activity, so a parent that implements Listener wins. If neither implements it, the typed
+        // text could never be delivered, so the sheet fails here instead of losing it on save.
         if (listener == null) {
             if (getParentFragment() instanceof Listener) {
                 listener = (Listener) getParentFragment();
             } else if (getActivity() instanceof Listener) {
                 listener = (Listener) getActivity();
+            } else {
+                throw new IllegalStateException("Nobody can receive the special instructions: "
+                        + "newInstance got no listener or the sheet was rebuilt without it, and "
+                        + "neither the parent fragment (" + hostName(getParentFragment())
+                        + ") nor the activity (" + hostName(getActivity())
+                        + ") implements SpecialInstructionsBottomSheet.Listener");
             }
         }
+    }
+
+    /**
+     * Class name of a possible host for the exception message, or "none" when there is no such
+     * host.
+     */
+    private static String hostName(@Nullable Object host) {
+        return host == null ? "none" : host.getClass().getName();
     }
 
     @NonNull
@@ -108,13 +122,10 @@
         editText.setHint(args.getString(ARG_HINT));
         editText.setText(args.getString(ARG_TEXT));
         root.findViewById(R.id.save_button).setOnClickListener(v -> {
-            if (listener != null) {
-                // Surrounding spaces are removed, so "  no onions " is saved as "no onions". A
-                // text of only spaces is still passed on, as an empty string.
-                listener.onInstructionsSaved(editText.getText().toString().trim());
-            }
-            // The sheet closes whether or not a listener got the text. Because state loss is
-            // allowed, dismissing after the state is saved does not throw.
+            // onCreate guarantees a listener. Surrounding spaces are removed, so "  no onions " is
+            // saved as "no onions". A text of only spaces is still passed on, as an empty string.
+            listener.onInstructionsSaved(editText.getText().toString().trim());
+            // Because state loss is allowed, dismissing after the state is saved does not throw.
             dismissAllowingStateLoss();
         });
         return root;
